In the loyalty points history, the search box only reloads the list after typing has paused for 800 ms, and nothing lets the user say that the booking id is complete. Someone who has entered the whole number still has to wait, with the keyboard left open over the results. Let the user submit the search from the keyboard, with its search key or with Enter. The reload should start at once and happen only once per submission, and the keyboard should get out of the way. Searching by simply pausing must keep working as it does now.

The search box feeds its text into searchSubject on every edit, and one subscription in initView turns that into a reload. It waits with debounce(800, TimeUnit.MILLISECONDS), then sets viewModel.sourceId from the text and calls viewModel.refreshHistory(). That is the only route from the box to the list, so the pause is the only way to say that the id is finished. For someone still typing this is right, because half an id is not worth a request. For someone who has finished, it is dead time they cannot cut short.

The setup of the box shows the same gap. It gets a hint, a numeric input type and a text watcher, but these lines ask for no editor action and attach no listener for one. Whatever action key the numeric keyboard offers is not tied to the search here. Since the hint comes from search_by_order_booking_id, users will probably type or paste a full number, and that is exactly the case where a submit key is expected.

Take an example with the present lines. The user types 1 at 0 ms, 2 at 200 ms and 3 at 400 ms. Each edit restarts the wait, so a single value, "123", comes out at 1200 ms, and sourceId and the reload follow then. If the user presses the action key at 500 ms, nothing in this pipeline hears of it and the reload still comes at 1200 ms.

With the new lines the typing part is identical: without a key press, "123" still comes out at 1200 ms. If the search key is pressed at 500 ms, the text is sent again as a submitted query, it passes straight through, and the reload starts at about 500 ms. Nothing further happens at 1200 ms, because the submitted query has taken the place of the waiting one.

That last point decides the design. The obvious shortcut is to set sourceId and call refreshHistory() directly from the key listener. It would feel fast, but the typed "123" would still be sitting in the debounce and would trigger a second reload of the same id 700 ms later. The user would see the list load twice for one search. I could dispose of the subscription and make a new one on each press, but that spreads the life of the subscription over more code than the problem deserves.

Instead I keep one stream and let each item decide how long it waits. RxJava has a debounce overload that takes a function from the item to an observable, and the item is released when that observable emits or completes. For typed text the function returns a timer of 800 ms, and for a submitted query it returns an empty observable, which completes immediately. A newer item always cancels the wait of the older one, so a press supersedes pending text, and typing after a press begins a fresh wait.

To make that choice the stream has to know where the text came from, so the subject carries a small SearchQuery holding the text and whether it was submitted. A second subject merged in after the debounce would also deliver the press at once, but it would not cancel the pending text, which brings the double reload back. The type is private to the fragment, since nobody else has any use for it. The constructor does not change either, and LoyaltyViewPagerAdapter goes on creating LoyaltyHistoryFragment() with no arguments.

The threading stays as it is. The fixed debounce runs its wait on the computation scheduler by default, and so does Observable.timer. The result still passes through observeOn with the Android main thread, so the view model is touched from the same thread as before, for a pause as well as for a press.

The key itself needs some care. A soft keyboard normally reports IME_ACTION_SEARCH with no key event. A physical Enter arrives as a key event instead, and once a listener has consumed the press, Android calls it again for the release. If I reacted to both, one Enter would submit twice. So I submit when there is no event, or when the event is a first key down, and I return true for the release and for repeats of a held key without doing anything more. Any other action returns false and keeps its normal handling. The numeric pad has its own Enter code, and in a number field it would be odd to leave it out.

Hiding the keyboard belongs to the submit path only. Android does not close it by itself for a search action, and after a submit the user wants to see the list. During a typing pause it has to stay open, because the user may be about to add digits. I use ContextCompat.getSystemService, which can return null, and simply skip the hiding in that case; the search is sent before that, so it does not depend on it.

A few edge cases follow from this. Pressing the key on an empty box submits an empty string, which takes the same toLongEx() route as clearing the box does today, so both end with the same sourceId. Pressing it again when the id has already loaded reloads it: say "45" is typed, loads after the pause, and the key is pressed two seconds later. I could filter out equal ids, but a deliberate press is a reasonable way to ask for fresh data, or to try again after a failed load. Filtering would make the key look broken at the moment it is most useful.

One narrow race remains. If the 800 ms run out and the result is already queued for the main thread just as the key is pressed, both values are delivered and the same id loads twice. That needs the press to land in a tiny window, and the outcome is still correct, so I do not add state to prevent it.

Setting imeOptions in code replaces any value the layout gives the box. It is worth checking that the search toolbar layout has no flag there that matters, though the input type is already set from code in the same spot, so this is the natural place. The number 800 moves into a named constant, as the delay now has its own function, and the comments on the subject and the pipeline have to mention submission as well as the pause.

A test of the pipeline should use a test scheduler for the computation and main threads. It should pin down that 1, 2, 3 in quick succession yields one reload with 123 after 800 ms, and that a submit before then yields one reload at once and none when the original wait would have ended. Typing a further digit after a submit should give a second reload after its own wait. For the key handling, an Enter press followed by its release should submit exactly once, and an unrelated action should not be consumed.

@@ -4,8 +4,9 @@
  * and the search pipeline, asks the view model to set up its data source, then observes its
  * LiveData. The history, network and refresh streams are nullable and are only read after
  * initDataSource. Typed text goes through a debounced subject into sourceId and then
- * refreshHistory, filter choices reach refreshHistory through the bottom sheet callback, and
- * refresh states switch between the empty label and the list.
+ * refreshHistory, the keyboard's search key or Enter sends it there without the wait, filter
+ * choices reach refreshHistory through the bottom sheet callback, and refresh states switch
+ * between the empty label and the list.
  */
 package obrador.com.vn.ui.modules.loyalty_points
 
@@ -15,12 +16,16 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -40,10 +45,11 @@
     private lateinit var adapter: LoyaltyHistoryAdapter
 
     /**
-     * Carries every edit of the search box, including an empty string when it is cleared; only the
-     * debounced subscription made in initView consumes it.
-     */
-    private val searchSubject: PublishSubject<String> = PublishSubject.create()
+     * Carries every edit of the search box, including an empty string when it is cleared, and every
+     * search submitted from the keyboard; only the debounced subscription made in initView consumes
+     * it.
+     */
+    private val searchSubject: PublishSubject<SearchQuery> = PublishSubject.create()
 
     private var searchDisposable: Disposable? = null
 
@@ -74,9 +80,14 @@
 
         binding.searchToolbar.edtSearch.hint = getString(R.string.search_by_order_booking_id)
         binding.searchToolbar.edtSearch.inputType = InputType.TYPE_CLASS_NUMBER
+        // Asks the keyboard for a search key, so a complete id can be submitted without waiting
+        binding.searchToolbar.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchToolbar.edtSearch.setOnEditorActionListener { _, actionId, event ->
+            handleSearchAction(actionId, event)
+        }
         binding.searchToolbar.edtSearch.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                searchSubject.onNext(("${p0.toString()}"))
+                searchSubject.onNext(SearchQuery(p0.toString(), isSubmitted = false))
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -88,18 +99,57 @@
             }
 
         })
-        // Reload the history for the typed id once typing has paused
+        // Reload the history for the typed id once typing has paused, or at once when submitted
         searchDisposable?.dispose()
         // Disposing first keeps a single subscription if initView runs again on a new view. With
         // the 800 ms debounce, quickly typing 1, 2, 3 emits only "123", 800 ms after the last key.
+        // A submitted query replaces typed text that is still waiting, so the same id is not
+        // loaded a second time when that wait would have ended.
         searchDisposable =
-            searchSubject.debounce(800, TimeUnit.MILLISECONDS)
+            searchSubject.debounce { query -> searchDelayFor(query) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                   viewModel.sourceId = it.toLongEx()
+                   viewModel.sourceId = it.text.toLongEx()
                    viewModel.refreshHistory()
                 }
+    }
+
+    /**
+     * The debounce releases a query when the returned observable emits or completes: typed text
+     * waits for the timer, a submitted query goes through immediately.
+     */
+    private fun searchDelayFor(query: SearchQuery): Observable<Long> {
+        if (query.isSubmitted) {
+            return Observable.empty()
+        }
+        return Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Submits the search for the keyboard's search key and for Enter. Returns false for any other
+     * action, which leaves it to the default handling.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A physical Enter is reported when pressed, while held and when released. All of these
+        // are consumed, but only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitHistorySearch()
+        }
+        return true
+    }
+
+    private fun submitHistorySearch() {
+        val edtSearch = binding.searchToolbar.edtSearch
+        searchSubject.onNext(SearchQuery(edtSearch.text.toString(), isSubmitted = true))
+        // The keyboard does not close by itself for a search action
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(edtSearch.windowToken, 0)
     }
 
     private fun initObservers() {
@@ -199,4 +249,15 @@
             binding.pbLoadingMore.visibility = View.GONE
         }, 500)
     }
+
+    /**
+     * Content of the search box at one moment. isSubmitted is true when the user asked for the
+     * search from the keyboard, and false when the text was only edited.
+     */
+    private data class SearchQuery(val text: String, val isSubmitted: Boolean)
+
+    private companion object {
+        /** How long typing has to pause before the history is reloaded without a submit. */
+        const val SEARCH_DELAY_MS = 800L
+    }
 }
